Four lists on UploadOrder (coupons, redeemed vouchers, reward point IDs and vouchers) are typed Any, so after Gson reads an order their entries are maps and every number in them is a Double. A reward point ID sent as 42 arrives as 42.0, and code that needs the entries has to cast and convert by hand. Let callers get each of these lists as entries of a class they choose, with whole numbers still whole, even when read as text. The JSON, the existing properties and how an order is constructed must stay the same.

The four properties coupons, redeemedVouchers, rewardPointIDs and vouchers are all declared as List<Any> with an empty list as default. Gson gets no target class for their entries, so it falls back to its generic representation: a JSON object becomes a map, and a JSON number becomes a Double. The class comment already states this, but nothing in the class helps a caller to deal with it.

The cost shows up as soon as someone reads an entry. With RewardPointIDs set to [42], the property rewardPointIDs holds the Double 42.0. A cast to Long fails, and turning the entry into a string gives "42.0", which is not the ID that was sent. With Coupons set to [{"Id": 7}], the entry is a map whose Id is 7.0, so the caller has to know the key, cast the map and convert the number.

The most direct answer would be to replace Any with concrete classes. I don't want to do that here, because nothing in these declarations says what an entry looks like, and a wrong guess would silently drop keys or reject orders that are read today. It would also change the property types, and existing code probably passes arbitrary values into those lists. The properties should therefore stay List<Any>, and the caller, who knows the shape, should name the class.

A second option is a different number strategy on the Gson instance. That setting belongs to whoever builds the instance, and it would affect every untyped value read through it. It would also leave objects as maps, so it solves only half of the problem. A per-list read on UploadOrder keeps the effect where it is needed.

So I will add one function per list: couponsAs, redeemedVouchersAs, rewardPointIDsAs and vouchersAs. Each takes a Class<T> and an optional Gson, and returns a List<T>. I prefer functions over computed properties because they need an argument, and because a function has no backing field for Gson to find. The constructor parameters and their annotations stay as they are, so the keys on the wire are the same.

The shared work goes into one private extension, entriesAs. If an entry is already an instance of the requested class, it is returned unchanged. That matters for orders built in Kotlin, where a caller may have put real objects into the list, since a trip through JSON would only produce a poorer copy. Any other entry goes through toJsonTree and then fromJson with the requested class.

That conversion alone is not enough for whole numbers. toJsonTree turns the Double 42.0 into a number primitive that still holds 42.0. Reading it as Long works, but reading it as String gives "42.0", and a BigInteger target cannot parse that text at all. IDs are exactly the values that people like to keep as strings, so leaving this out would make the function misleading for rewardPointIDs.

I therefore walk the tree between the two steps and replace each Double that has no fractional part with the equivalent Long. withWholeNumbers rebuilds objects and arrays recursively, so a number nested inside a coupon is treated like a bare one. With the new code, [42] read as Long gives 42, and read as String it gives "42". A value such as 2.5 keeps its Double, and the coupon {"Id": 7} fills an Int field bound to Id with 7.

There is a limit to what can be recovered. From 2^53 upwards a Double can no longer represent every whole number, so two different IDs in the JSON may already have become the same Double before this code sees them. Writing such a value out as a Long would suggest a precision that is gone. For that reason only values whose absolute value is below 2^53 are replaced, and larger ones stay as Gson read them.

Another loss cannot be undone either: 12.0 and 12 in the incoming JSON are the same Double afterwards. Read as String, both give "12". I consider that the right choice, because a whole number is far more likely to have been written without a fraction, and numeric targets get an equal value in any case.

Nulls need some care, because Gson sets fields by reflection and does not respect Kotlin's non-null types. An order with Coupons set to null leaves null in a property declared as List<Any>, and [null] leaves a null entry inside the list. The extension accepts both: a null list reads as empty, and null entries are left out, so the returned List<T> holds no nulls. Inside an object, a key with a null value is dropped by toJsonTree unless the given Gson serializes nulls, so the field then behaves as if the key were missing. The comment on couponsAs should say so.

An entry that does not fit the requested class, for instance a bare string read as a class with fields, makes fromJson throw JsonSyntaxException. I let that reach the caller, because returning a shorter list would hide the fact that a voucher was not understood. The optional Gson exists for targets that need their own adapters, and a plain Gson() is enough for everything else. A caller who reads many orders can pass one instance instead of having one built on each call.

Existing use is not affected. OrderRequest holds an UploadOrder as its order, and a repository test builds one with UploadOrder() and no arguments, which still compiles because every constructor parameter and default stays. The class only gains a body with four functions. The class comment should point to them beside the sentence about maps and Double, and each of the four properties deserves a short comment, since that is where a reader first meets the awkward type.

Tests should parse real JSON rather than build lists by hand, because the Double only appears on that path. They should pin down [42] read as Long and as String, 2.5 staying 2.5, an object with a nested whole number, and a null list and a null entry. They should also check that an object already of the requested class comes back as the same instance, that a mismatched entry throws, and that serializing an order produces no keys beyond the annotated ones.

@@ -10,7 +10,13 @@
 package co.torvoria.backend.service.model.request
 
 import co.torvoria.backend.service.model.response.SurchargeItemResponse
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
 
 /**
  * Because every parameter has a default, Kotlin also emits a no-argument constructor, and Gson
@@ -19,7 +25,9 @@
  * UploadOrder(orderId = "A1") gives uniqueCode "A1". When Gson reads JSON that has OrderId "A1"
  * but no UniqueCode, the no-argument constructor has already set uniqueCode from an empty orderId,
  * so uniqueCode stays empty. Lists typed Any are read by Gson without a target type, so their JSON
- * objects come back as maps and their numbers as Double.
+ * objects come back as maps and their numbers as Double. couponsAs, redeemedVouchersAs,
+ * rewardPointIDsAs and vouchersAs return the entries of these lists as a class that the caller
+ * chooses, with whole numbers restored. They only read the properties and add nothing to the JSON.
  */
 data class UploadOrder(
     @SerializedName("BalanceGiven")
@@ -40,6 +48,10 @@
     val contactCustomerEmailAddress: String = "",
     @SerializedName("CostDisplayString")
     val costDisplayString: String = "",
+    /**
+     * Entries have no fixed type, so objects read from JSON are maps here. Use [couponsAs] to get
+     * them as a class.
+     */
     @SerializedName("Coupons")
     val coupons: List<Any> = listOf(),
     @SerializedName("CreatedOn")
@@ -130,6 +142,10 @@
     val paymentType: Int = 0,
     @SerializedName("RedeemPoints")
     val redeemPoints: Int = 0,
+    /**
+     * Entries have no fixed type, so objects read from JSON are maps here. Use
+     * [redeemedVouchersAs] to get them as a class.
+     */
     @SerializedName("RedeemedVouchers")
     val redeemedVouchers: List<Any> = listOf(),
     @SerializedName("ReferenceNumber")
@@ -138,6 +154,10 @@
     val refundReason: String = "",
     @SerializedName("RegisterUniqueCode")
     val registerUniqueCode: String = "",
+    /**
+     * Entries have no fixed type, so an ID sent as the number 42 is the Double 42.0 here. Use
+     * [rewardPointIDsAs] to get the IDs as Long, String or another class.
+     */
     @SerializedName("RewardPointIDs")
     val rewardPointIDs: List<Any> = listOf(),
     @SerializedName("RewardPoints")
@@ -182,8 +202,85 @@
     val uniqueCode: String = orderId,
     @SerializedName("VoucherAmountGiven")
     val voucherAmountGiven: Int = 0,
+    /**
+     * Entries have no fixed type, so objects read from JSON are maps here. Use [vouchersAs] to get
+     * them as a class.
+     */
     @SerializedName("Vouchers")
     val vouchers: List<Any> = listOf(),
     @SerializedName("RefundOrderId")
     val refundOrderId: String = "",
-)
+) {
+    /**
+     * Returns the entries of [coupons] as instances of [type], in the order of the list.
+     *
+     * An entry that already is an instance of [type] is returned as it is. Every other entry is
+     * converted with [gson], which throws a JsonSyntaxException if the entry does not fit [type].
+     * Whole numbers are converted without a fraction, so 42 read as String gives "42".
+     *
+     * Null entries are left out, and a list that the JSON sets to null reads as empty. Inside an
+     * object, a key with a null value counts as missing unless [gson] serializes nulls.
+     */
+    fun <T : Any> couponsAs(type: Class<T>, gson: Gson = Gson()): List<T> =
+        coupons.entriesAs(type, gson)
+
+    /**
+     * Returns the entries of [redeemedVouchers] as instances of [type], by the same rules as
+     * [couponsAs].
+     */
+    fun <T : Any> redeemedVouchersAs(type: Class<T>, gson: Gson = Gson()): List<T> =
+        redeemedVouchers.entriesAs(type, gson)
+
+    /**
+     * Returns the entries of [rewardPointIDs] as instances of [type], by the same rules as
+     * [couponsAs]. IDs of 2^53 and above may already have lost digits when Gson read them.
+     */
+    fun <T : Any> rewardPointIDsAs(type: Class<T>, gson: Gson = Gson()): List<T> =
+        rewardPointIDs.entriesAs(type, gson)
+
+    /**
+     * Returns the entries of [vouchers] as instances of [type], by the same rules as [couponsAs].
+     */
+    fun <T : Any> vouchersAs(type: Class<T>, gson: Gson = Gson()): List<T> =
+        vouchers.entriesAs(type, gson)
+}
+
+/** 2^53. Below it, a Double represents every whole number exactly. */
+private const val EXACT_WHOLE_LIMIT = 9_007_199_254_740_992.0
+
+/**
+ * The receiver and its entries are nullable because Gson sets fields by reflection and can leave
+ * null in a property that Kotlin declares as non-null.
+ */
+private fun <T : Any> List<Any?>?.entriesAs(type: Class<T>, gson: Gson): List<T> =
+    orEmpty().mapNotNull { entry ->
+        if (type.isInstance(entry)) {
+            type.cast(entry)
+        } else {
+            gson.fromJson(gson.toJsonTree(entry).withWholeNumbers(), type)
+        }
+    }
+
+/** Copies the tree and turns each Double without a fraction back into a Long. */
+private fun JsonElement.withWholeNumbers(): JsonElement =
+    when (this) {
+        is JsonObject -> {
+            val copy = JsonObject()
+            for ((key, value) in entrySet()) {
+                copy.add(key, value.withWholeNumbers())
+            }
+            copy
+        }
+        is JsonArray -> {
+            val copy = JsonArray()
+            for (element in this) {
+                copy.add(element.withWholeNumbers())
+            }
+            copy
+        }
+        is JsonPrimitive -> if (isNumber && asNumber.isExactWhole()) JsonPrimitive(asLong) else this
+        else -> this
+    }
+
+private fun Number.isExactWhole(): Boolean =
+    this is Double && this % 1.0 == 0.0 && abs(this) < EXACT_WHOLE_LIMIT
